The interest tags screen gives no sign of how many interest groups the user has already filled in, because its title is only a fixed name. Show the filled and total group counts in the title, and keep them current after a group is edited, so users can see what is left.

Today initViews puts one fixed string into tvTitle and nothing there depends on the user's tags. Someone with tags in two groups and someone with none see the same heading, so the only way to judge progress is to read every row. The data needed for a summary is already in UserInfoConfig, under interestNew.

The natural home for the count is the point where loadInterestTags hands its list to the adapter. The comment there says callers follow up with a notify or attach the adapter afterwards, so the method probably serves both first display and the reload after an edit. Setting the title there keeps it in step with the rows, whereas computing it in initViews would leave it stale after the first edit. I therefore move the title assignment out of initViews and leave a short comment saying where it went. I could count from the TagGroup items instead, but I would have to check what that model exposes for its tags, so I read the five lists from the config. The total comes from list.size, so it follows the number of rows and is not a second hard-coded figure.

A group counts as filled only when its list is non-null and non-empty. With tags in sport and food only, the title today is the bare screen name; with five rows it becomes that name followed by " (2/5)". If interestNew is null, each safe call yields null and the suffix is " (0/5)", with no exception. The suffix is digits and punctuation, so it needs no new translated string.

EditUserInfoFragment opens this screen with a plain Intent, and the count asks nothing more of it. A test should pin the null interestNew case, a mix of empty and filled lists, all five filled, and the title changing once a previously empty group gains a tag and the list is loaded again.

@@ -50,7 +50,7 @@
     }
 
     override fun initViews() {
-        tvTitle.text = UIUtils.getString(com.lormedex.calridex.R.string.interest_tag)
+        // The title shows the filled group count, so loadInterestTags() sets it with the rows.
         rl_back.setOnClickListener { onBackPressed() }
 
         rv.layoutManager = LinearLayoutManager(this)
@@ -102,6 +102,24 @@
         // Assigning items does not notify the adapter by itself, so callers follow up with a
         // notify or attach the adapter afterwards.
         multiTypeAdapter.items = list
+        updateTitle(list.size)
+    }
+
+    /**
+     * Shows the screen name followed by how many groups have at least one tag, for example
+     * "(2/5)". The count is read from the same config as the rows.
+     */
+    private fun updateTitle(groupCount: Int) {
+        val interest = UserInfoConfig.getInstance().interestNew
+        val filledCount = listOf(
+            interest?.sport,
+            interest?.music,
+            interest?.food,
+            interest?.movie,
+            interest?.travel
+        ).count { it != null && it.isNotEmpty() }
+        val name = UIUtils.getString(com.lormedex.calridex.R.string.interest_tag)
+        tvTitle.text = "$name ($filledCount/$groupCount)"
     }
 
     override fun initMembers() {
